A mission list only ever describes one page of results. An app that shows all missions has to join the pages itself, keep the count, the total and the "more results" flag in step by hand, and work out where the next request should begin. It should be possible to combine successive pages into one consistent list, from a running list or from a set of pages, and to ask that list where the next page starts. Fetching a page again should replace its old missions. Pages that leave a gap, lie before the list or have no start should be rejected, with the list unchanged.

The class models one page of a longer result. It holds the missions, a count and a flag that says whether there are more to fetch, and it inherits a start and a total. Nothing on it says how two such pages belong together, although the flag exists precisely because a second page may follow.

What a caller can do today is use the setters. setItems assigns the list it is given and nothing else, and setHasMoreResults assigns the flag and nothing else. Joining two pages therefore takes several independent calls, and forgetting one leaves an object that contradicts itself without any sign of it.

Take a first page with start 0, twenty missions and the flag true, then a second page with start 20, twenty missions and the flag false. If I pass the forty joined missions to setItems on the first page, the flag is still true, because that method never touches it. The screen would go on offering a next page that does not exist until somebody also remembers to call setHasMoreResults.

The rule for joining belongs in this class, since it has all the values the rule needs. I want one operation, mergePage, that takes another list of the same type and updates the missions, the count, the total and the flag in one go. With the two pages above it computes an offset of 20, puts the new missions at index 20, and ends with forty missions, a count of 40 and the flag false.

The simplest alternative is to append whatever arrives to the end of the list. That works only if every page is fetched once and in order. A retried request or a refreshed page would then show its missions twice. Comparing missions for equality does not help either, because a refreshed mission may differ from the old one in exactly the data that changed. Position is the dependable key, and start already provides it.

So a page is placed by the difference between its start and the start of the list. Missions already standing in the range the page covers are replaced, and those behind it stay. If a list of forty missions from 0 receives a page from 0 with twenty missions and the flag true, the first twenty are exchanged and the other twenty remain. The flag must not be taken from that page, because it speaks about what follows mission twenty, not mission forty. I only take it when the page reaches the end of what the list holds.

There is one case where the missions behind a page must go. If the same forty missions receive a page from 20 with only five missions and the flag explicitly false, the result has shrunk on the server. Keeping the old tail would show fifteen missions that no longer exist. The list then ends with that page, holds 25 missions and has the flag false. I require an explicit false here, because a missing flag is no statement about the tail and should not cause anything to be discarded.

A page that does not connect has to be refused. With twenty missions from 0, a page from 40 gives an offset of 40, which is larger than the size of 20, and accepting it would present mission 40 as the one right after mission 19. A negative offset means that the page begins before the list, and I refuse that too: supporting it would mean moving the start of the list, which surprises anybody who holds an index into it. Both raise an IllegalArgumentException that names the two starts and the size.

A missing start needs a decision as well. Treating it as zero is tempting, but two pages without a start would then silently overwrite each other. I refuse them instead. The one exception is an empty list with no start of its own, which takes over the start of the first page it receives. That lets a freshly created object serve as the running list. All checks run before any field is assigned, so a refused page leaves the list as it was.

The merge works on a new ArrayList filled from the present missions rather than changing the existing list in place. A copy of a response probably shares its list with the source, and a caller may have handed the list from getItems to an adapter, so inserting into it directly could alter objects that nobody asked to change. The cost is one pass over the missions per page, which is small next to fetching them.

For the total, the page is the more recent word, so its value wins when it has one. If it has none, the known total stays. The count becomes the size of the merged list, which matches its meaning as the number of missions. The limit describes a single request, so I leave it alone and say so in the comment.

The caller then needs the start of the next request. getNextStart returns the start of the list plus the number of missions it holds, so 20 after the first page of the example and null after the second. Counting the missions actually received is safer than adding the limit, because a page may be shorter than requested. It also returns null when the list has no start; hasMoreResults remains the way to tell that apart from a finished list. If the server answered with an empty page and still claimed more, the next start would not advance, and I leave that to the caller, since the class cannot know which of the two statements is wrong.

For code that already has several pages in hand, fromPages builds the combined list. It begins with a copy of the first page, so that other inherited values are probably carried along, and merges the rest in order. An empty set of pages gives an empty list. None of this introduces a field, so the serialized form and serialVersionUID need no change. The comments on the class and the flag should say that the flag refers to what lies behind the last mission held, since the list may now cover more than one page.

Tests should pin down the ordinary second page, a repeated first page that leaves the size and flag alone, and the shortened last page that drops the old tail. They should also cover a gap, a page before the list and a missing start, each time checking that missions, count and flag are untouched after the exception. Finally, a list obtained from getItems before a merge should keep its size, and the next start should be checked for a short page, where it must follow the number of missions and not the limit.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A list of missions, either a single page or several pages put together with
+ * {@link #mergePage(MissionListResponse)}. In both cases start is the position of the first
+ * mission in {@link #items}, and {@link #hasMoreResults} refers to what lies behind the last one.
+ */
 public class MissionListResponse extends GameDataListType implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1875290779524463929L;
@@ -67,6 +72,26 @@
         }
     };
 
+    /**
+     * Puts pages of the same query together into one list. The given pages are not changed.
+     *
+     * @param pages
+     *            the pages in order, see {@link #mergePage(MissionListResponse)}
+     * @return {@link MissionListResponse}, empty if there are no pages
+     * @throws IllegalArgumentException if a page does not connect to the ones before it
+     */
+    @SuppressWarnings("unused")
+    public static MissionListResponse fromPages(List<MissionListResponse> pages) {
+        if(pages.isEmpty()) {
+            return new MissionListResponse();
+        }
+        MissionListResponse merged = new MissionListResponse(pages.get(0));
+        for(MissionListResponse page : pages.subList(1, pages.size())) {
+            merged.mergePage(page);
+        }
+        return merged;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof MissionListResponse)) return false;
@@ -133,6 +158,54 @@
     }
 
     /**
+     * Merges another page of the same query into this list, at the position given by its start.
+     * Missions already held at the positions of the page are replaced. If the page says that nothing
+     * follows it, missions held behind it are dropped. The limit of this list stays as it is.
+     *
+     * @param page
+     *            the page, starting within this list or right behind its last mission
+     * @throws IllegalArgumentException if the page does not connect to this list, or a start is
+     *             missing. This list is unchanged then.
+     */
+    public void mergePage(MissionListResponse page) {
+        List<MissionResponse> merged = new ArrayList<>(getItems());
+        List<MissionResponse> pageItems = page.getItems();
+        Integer pageStart = page.start;
+        Integer ownStart = this.start;
+        if(ownStart == null && merged.isEmpty()) {
+            ownStart = pageStart;
+        }
+        if(ownStart == null || pageStart == null) {
+            throw new IllegalArgumentException("Pages without a start can not be merged");
+        }
+
+        int size = merged.size();
+        int offset = pageStart - ownStart;
+        if(offset < 0 || offset > size) {
+            throw new IllegalArgumentException("Page starting at " + pageStart + " does not connect to the "
+                    + size + " missions starting at " + ownStart);
+        }
+
+        // an explicit false means that nothing exists behind the page any more
+        boolean isLastPage = Boolean.FALSE.equals(page.hasMoreResults);
+        int replacedEnd = isLastPage ? size : Math.min(offset + pageItems.size(), size);
+        merged.subList(offset, replacedEnd).clear();
+        merged.addAll(offset, pageItems);
+
+        this.start = ownStart;
+        this.items = merged;
+        this.count = merged.size();
+        Long pageTotal = page.countTotal;
+        if(pageTotal != null) {
+            this.countTotal = pageTotal;
+        }
+        // a page from the middle knows nothing about the end of this list
+        if(replacedEnd == size) {
+            this.hasMoreResults = page.hasMoreResults;
+        }
+    }
+
+    /**
      * Pulls data out of the game data of the mission at the given index.
      *
      * @param index
@@ -150,7 +223,7 @@
     }
 
     /**
-     * {@link #hasMoreResults} Returns whether or not there is a next page.
+     * {@link #hasMoreResults} Returns whether or not there is a next page behind the last mission held.
      *
      * @return Boolean
      */
@@ -169,6 +242,20 @@
         this.hasMoreResults = hasMoreResults;
     }
 
+    /**
+     * Returns the start to request the next page with, right behind the last mission held.
+     *
+     * @return Integer, or null if there is no next page or this list has no start
+     */
+    @SuppressWarnings("unused")
+    public Integer getNextStart() {
+        Integer ownStart = this.start;
+        if(ownStart == null || !Boolean.TRUE.equals(hasMoreResults())) {
+            return null;
+        }
+        return ownStart + getItems().size();
+    }
+
     /*
         missions in the list.
      */
@@ -177,7 +264,7 @@
     protected Integer count;
 
     /*
-        True if there are more missions to fetch.
+        True if there are more missions to fetch behind the last one in items.
      */
     protected Boolean hasMoreResults;
 
